When one file in the download queue fails, the whole queue stops. The files behind it are never tried, and the finished event can still say "complete" with a total cut down to what arrived.

A bad file should cost only itself. The rest should still download, the failed file should get one more try after them, and a server that goes silent should count as a failure instead of blocking the queue for good. The finished event should keep failed files in its total and use the interrupted title when any are missing. Stopping must work as before.

The queue treats any exception as the end of the run. The catch block in downloadFile reports the message, deletes the partial file and calls interruptDownloading, which sets mTotalFileCount to mTotalDownloadedCount. The loop runs only while those two differ, so it ends at once. Nothing separates "this file is broken" from "there is no more work".

Take three queued files A, B and C, none on disk, where B's link is dead. Today A downloads and the count becomes 1. B throws, the total drops from 3 to 1, and the loop ends. The finished event has a non-zero total, so it carries the complete title with the figures 1 and 1. C is never requested, and nothing in the event shows that two files are missing.

If A is the one that fails, the total becomes 0, so the event has the interrupted title with 0 and 0. That is closer to the truth, but B and C are still lost over a problem that has nothing to do with them. So the result depends on where in the queue the bad file sits, which is hard to defend.

The root of it is that the total is both a figure shown to the user and the switch that ends the loop. I want failures to have a record of their own, so the total can stay honest. I keep a count of failed tries per target path, and a file counts as settled when it is downloaded or given up. The loop then runs until the settled count equals the total.

The smallest fix would be to drop the call to interruptDownloading from the catch block. That does not work: the failed file has just been deleted, so its path is missing again, and getNextFileToDownload would hand back the same file for ever. Some memory of failures is needed for the loop to end at all. Once that memory exists, a second try costs almost nothing, and it rescues files lost to a brief network fault.

I set the limit at two tries. The retry should not come straight after the failure, because the same fault is probably still there. So getNextFileToDownload looks first for files with no failed tries and only then for files with one. The other files act as the waiting time, and I need no delay, which would also slow the reaction to a stop.

With B dead, the new run goes A, B, C, B. A brings the downloaded count to 1, B records one failure, C brings the count to 2, and B fails again and is given up. Two downloaded plus one given up equals the total of 3, so the loop ends. The finished event reads 2 and 3 under the interrupted title. If B succeeds on its second try, it reads 3 and 3 under the complete title.

The progress subtitle needs the same care. It shows the downloaded count plus one, which would lag behind once files can be given up. Using the settled count plus one, the run above shows 1, 2, 2 and 3 out of 3. The repeated 2 is right, since B is still open while C downloads. A file that is given up moves the number on just as a downloaded one does.

Files already on disk must keep their present treatment. They are in the total at the start, are never picked, and drop out when nothing is left to fetch. With three queued, one present and the other two successful, the run still ends at 2 and 2 under the complete title. The step that does this now keeps the given up files as well, so I rename it settleTotalCount, because it no longer interrupts anything. If every file is present the total still falls to 0, which still gives the interrupted title.

Stopping needs a clear line between cancelling and failing. stopDownloading calls resetCounts, which sets the total to zero, and that is also what ends an active copy. The resulting exception lands in the same catch block, so I record a failure only when the total is not zero. The counts stay at zero after a stop and the loop ends. resetCounts also clears the failure record, so a later run starts fresh.

startDownload can be called while a loop is running, and a caller may ask again for a file that this run has already given up. Asking again is a clear wish to have it, so its failures are forgotten when it is queued. Both entry points keep their signatures, and those are the two that DownloadService calls. Since they may run on a different thread from the loop, which uses Dispatchers.IO, the failure record is a ConcurrentHashMap.

Two weak spots in the copy matter more once the loop outlives a failure. The streams are closed only on the success path, so each failed try could leave them open while the run goes on; nesting them in use closes them either way. And url.openStream() sets no time limits, so a silent server never becomes a failure and can hold back everything behind it. I open the connection explicitly with 15 seconds to connect and 30 seconds for each read. The read limit applies to a single silent wait, not to the whole transfer, so a large file on a slow line is not cut off as long as bytes keep coming.

There is a cost: when no server answers at all, a run lasts longer than now, because every file gets two tries before the finished event. I accept that, since the work is in the background and can be stopped. A permanent error such as a missing file on the server is also tried twice, but sorting exceptions into lasting and passing ones would add guesswork to save one request.

A test should queue three files with a dead link in the middle and check that the first and third arrive, that no file is left at the failed path, and that the finished event carries 2 and 3 with the interrupted title. Another should let a file fail once and then succeed, and expect 3 and 3. I would also pin the case where every link is dead, which must end after two tries each with 0 and 3, and a stop in the middle of a copy, which must end the run without a retry.

@@ -2,10 +2,11 @@
  * Downloads a queue of files one at a time on a background coroutine, copying each URL to its
  * target path and posting sticky progress and result events on the event bus. startDownload adds
  * files to the shared queue and starts a single loop, or only posts the current status if a loop
- * is already running. The loop picks the next file whose target path does not exist yet and keeps
- * going until the downloaded count equals the total. The total is the control signal:
- * interruptDownloading makes it equal the downloaded count to end the loop, and resetCounts sets
- * it to zero to stop an active copy.
+ * is already running. The loop picks the next file whose target path does not exist yet. A file
+ * that fails does not end the loop: it is tried again after the files that failed less often, and
+ * is given up after MAX_ATTEMPTS failed tries. The loop goes on until the downloaded and the given
+ * up files together equal the total; settleTotalCount takes files found on disk out of the total
+ * once nothing is left to fetch. resetCounts sets the total to zero to stop an active copy.
  */
 package com.seltafen.fitness.upload
 
@@ -18,8 +19,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,19 @@
     private var mInProgress = false
     private var mTotalDownloadedCount = 0
 
+    /**
+     * Failed tries of the current run by target path. It is concurrent because startDownload and
+     * stopDownloading may change it from another thread while the loop reads it.
+     */
+    private val mFailedAttempts = ConcurrentHashMap<String, Int>()
+
+    // A second try rescues files lost to a brief fault, the limit keeps a dead link from looping.
+    private const val MAX_ATTEMPTS = 2
+
+    // Without these limits a silent server would hold up every file behind it.
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+
     fun stopDownloading() {
         resetCounts()
     }
@@ -55,6 +69,9 @@
      * starting a second loop.
      */
     fun startDownload(downloadableFiles: List<DownloadableFile>) {
+        // Asking for a file again forgets its failures, so one that a running loop has given up
+        // gets its full number of tries.
+        downloadableFiles.forEach { mFailedAttempts.remove(it.fileDownloadLocation) }
         mFiles.addAll(downloadableFiles)
         mTotalFileCount = mFiles.size
 
@@ -68,7 +85,7 @@
     private fun validateDownloadableFiles() {
         launch(Dispatchers.IO) {
             mInProgress = true
-            while (mTotalFileCount != mTotalDownloadedCount) {
+            while (mTotalFileCount != settledFileCount()) {
                 startFileDownload()
             }
             mInProgress = false
@@ -82,49 +99,58 @@
     private fun startFileDownload() {
         val file = getNextFileToDownload(mFiles)
         if (file != null) {
-            downloadFile(
-                mTotalDownloadedCount + 1, file.fileUrl, file.fileDownloadLocation
-            )
+            downloadFile(file.fileUrl, file.fileDownloadLocation)
         } else {
-            interruptDownloading()
-        }
-    }
-
-
-    private fun downloadFile(index: Int, urlStr: String, filePath: String) {
+            settleTotalCount()
+        }
+    }
+
+
+    private fun downloadFile(urlStr: String, filePath: String) {
         try {
             val destinationFile = File(filePath)
             // Creating the empty file first makes getNextFileToDownload skip it while this
             // download runs; a failed download removes it again.
             destinationFile.createNewFile()
-            // The in-progress subtitle shows the downloaded count plus one: with 1 of 3 done it
-            // reads 2 and 3.
+            // The in-progress subtitle shows the settled count plus one: with 1 of 3 downloaded or
+            // given up it reads 2 and 3.
             checkDownloadStatus()
-            val url = URL(urlStr)
-            val input: InputStream = BufferedInputStream(url.openStream())
-            val output = FileOutputStream(filePath)
-            val data = ByteArray(1024)
-            var len: Int
-            while (input.read(data, 0, 1024).also {
-                    len = it
-                } != -1) {
-                output.write(data, 0, len)
-                // Checking after every chunk lets stopDownloading end a copy within 1024 bytes.
-                checkInterruptState(destinationFile)
-            }
-
-            output.close()
-            input.close()
+            copyToFile(urlStr, destinationFile)
             // The count rises only after the whole stream has been copied.
             mTotalDownloadedCount++
 
         } catch (e: Exception) {
             e.message?.let { dumpError(it) }
-            // Removing the partial file makes the next startDownload pick this file again.
+            // Removing the partial file lets this loop or the next startDownload pick it again.
             File(filePath).delete()
-            interruptDownloading()
-        }
-
+            // A total of zero means the copy was cancelled, which is no failure of the file.
+            if (mTotalFileCount != 0) {
+                recordFailedAttempt(filePath)
+            }
+        }
+
+    }
+
+    /**
+     * Both streams are closed on failure too, because the loop goes on with other files after it.
+     */
+    private fun copyToFile(urlStr: String, destinationFile: File) {
+        val connection = URL(urlStr).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        BufferedInputStream(connection.getInputStream()).use { input ->
+            FileOutputStream(destinationFile).use { output ->
+                val data = ByteArray(1024)
+                var len: Int
+                while (input.read(data, 0, 1024).also {
+                        len = it
+                    } != -1) {
+                    output.write(data, 0, len)
+                    // Checking after every chunk lets stopDownloading end a copy within 1024 bytes.
+                    checkInterruptState(destinationFile)
+                }
+            }
+        }
     }
 
     private fun checkInterruptState(
@@ -146,7 +172,7 @@
                     applicationContext.getString(R.string.file_download_notification_status_title),
                     applicationContext.getString(
                         R.string.file_download_notification_status_subtitle,
-                        "${mTotalDownloadedCount + 1}",
+                        "${settledFileCount() + 1}",
                         "${mTotalFileCount}"
                     ),
                     true
@@ -155,7 +181,9 @@
         } else {
             FitnessEventBus.postEventSticky(
                 DownloadFileEvent(
-                    if (mTotalFileCount == 0)
+                    // Given up files stay in the total, so a lower downloaded count means some are
+                    // missing.
+                    if (mTotalFileCount == 0 || mTotalDownloadedCount < mTotalFileCount)
                         applicationContext.getString(R.string.file_download_notification_interrupted_title)
                     else applicationContext.getString(R.string.file_download_notification_complete_title),
                     applicationContext.getString(
@@ -173,23 +201,39 @@
         mTotalFileCount = 0
         mTotalDownloadedCount = 0
         mFiles.clear()
-    }
-
-    // Makes the total match the downloaded count so the download loop ends
-    private fun interruptDownloading() {
-        // Example: with a total of 3 and 1 downloaded, the total becomes 1, the loop ends and the
-        // finished event reads 1 of 1.
-        mTotalFileCount = mTotalDownloadedCount
+        mFailedAttempts.clear()
+    }
+
+    private fun failedAttempts(filePath: String): Int = mFailedAttempts[filePath] ?: 0
+
+    private fun recordFailedAttempt(filePath: String) {
+        mFailedAttempts[filePath] = failedAttempts(filePath) + 1
+    }
+
+    // Files the loop is done with: downloaded, or given up after MAX_ATTEMPTS failed tries
+    private fun settledFileCount(): Int =
+        mTotalDownloadedCount + mFailedAttempts.values.count { it >= MAX_ATTEMPTS }
+
+    // Makes the total match the settled count so the download loop ends
+    private fun settleTotalCount() {
+        // Example: with 3 queued, 1 of them already on disk, 1 downloaded and 1 given up, the total
+        // becomes 2, the loop ends and the finished event reads 1 of 2.
+        mTotalFileCount = settledFileCount()
     }
 
     /**
      * Files already on disk are skipped yet still counted: with 3 queued and 1 present, 2 are
-     * downloaded, this returns null, and the total drops to 2.
+     * downloaded, this returns null, and the total drops to 2. Files with fewer failed tries come
+     * first, so a retry waits until the other files have had their turn.
      */
     private fun getNextFileToDownload(downloadableFiles: List<DownloadableFile>): DownloadableFile? {
-        downloadableFiles.forEach { file ->
-            if (!File(file.fileDownloadLocation).exists()) {
-                return file
+        for (attempts in 0 until MAX_ATTEMPTS) {
+            downloadableFiles.forEach { file ->
+                if (failedAttempts(file.fileDownloadLocation) == attempts &&
+                    !File(file.fileDownloadLocation).exists()
+                ) {
+                    return file
+                }
             }
         }
         return null
